The protection-zone test spells out the same three checks twice: attack, shoot and click, each cancelled with its message inside the zone and each allowed outside it. Each message also repeats the same wording with only the action changed. This makes the test long and easy to get wrong. If one of the three actions is added, renamed or reworded, every copy has to be found and changed by hand. I want the inside-zone and outside-zone expectations stated once and reused, so the test reads as "harmless here, harmful there". Every check it makes today must stay.

The test `ownerNearHisGraveIsInvulnerableAndHarmless` makes a grave for Steve and moves him close to it. It then checks that he is invulnerable and that three actions are blocked. For each blocked action it also checks the message: attacking Alex gives "You cannot deal damage while inside your grave's protection zone.", shooting gives "You cannot launch projectiles …", and clicking at (5, 63, 5) gives "You cannot use that item …". Next it moves Steve out to (10, 64, 0) and repeats the same three calls, this time asserting that none of them is cancelled. Finally it moves him back in and disables the plugin.

There is a lot of repetition here. The three console calls appear twice with the same arguments. The message follows one pattern, "You cannot " plus an action plus " while inside your grave's protection zone.", but the full sentence is typed out three times. Only the verb phrase carries any information. A later test for another action, or a change to the shared wording, means copying that sentence again or editing three literals in step. The real intent, "inside the zone Steve is invulnerable and harmless, outside he is neither", is lost among the repeated lines.

I will add four small helpers next to `graveOf` and `type`. The first builds the zone message from the action phrase. The second asserts that an action was denied: it takes the cancelled flag, the player and the action phrase, asserts the flag is true and compares `last(player)` with the built message. The last pair names the two states of the zone. `assertHarmless(player, victim)` checks `isInvulnerable()` and then denies the attack, shoot and click in that order. `assertHarmful(player, victim)` checks that the player is not invulnerable and that none of the three actions is cancelled. Both use `player.getName()` for the console calls, so nothing in them depends on "Steve". The victim is passed in rather than fixed to "Alex".

I thought about passing the event objects themselves and calling `isCancelled()` inside the helper, through a shared cancellable type. I don't know the exact return types of `attack`, `shoot` and `click`; they are probably all cancellable events, but that would still need checking. Passing the boolean avoids that dependence and keeps the helpers working only with calls the file already makes. I also left out the first check, made while Steve is still outside the zone before his first walk in. That check uses only `assertFalse(steve.isInvulnerable())`, and replacing it with `assertHarmful` would add a click with TNT in hand at (5, 63, 5) before the protected part runs. That could place a block and change what the later steps see. So that line stays as it is.

Order matters because `last(steve)` reads whichever message arrived most recently. In the current body each message check comes right after the call that produced the message. The helper keeps that: the denied check runs straight after each call, so attack is checked against "deal damage" before shoot sends its own message. The outside-zone helper makes no message checks, which matches the current lines.

As a worked example, take Steve at (2, 64, 0) with TNT in hand. `assertHarmless(steve, "Alex")` first asserts `steve.isInvulnerable()` is true. Then `console.attack("Steve", "Alex").isCancelled()` must be true and `last(steve)` must equal `zoneMessage("deal damage")`. That builds exactly "You cannot deal damage while inside your grave's protection zone.", the same string as before. Shoot and click follow with "launch projectiles" and "use that item". At (10, 64, 0), `assertHarmful(steve, "Alex")` asserts the flag is false and all three cancellations are false, which is the same four assertions the body makes now.

Nothing outside the test changes. `graveOf`, `type`, the other two tests and the final plugin-disable step stay as they are. The disable step still moves Steve to (2, 64, 0) and then asserts he loses invulnerability. No assertion is weakened: every `assertTrue`, `assertFalse` and `assertEquals` in the current block still runs, with the same expected value and in the same order. They now just live in named helpers.

Because the message is built from its action phrase, a reworded protection message now needs one edit in the test. Checking a new blocked action is one more `assertDenied` line in `assertHarmless` and one more `assertFalse` line in `assertHarmful`. Another test can now make the same inside/outside checks for a different player, for example one whose grave sits somewhere else, without copying the assertions again.

@@ -19,6 +19,29 @@
 
     private static Material type(int x, int y, int z) {
         return at(x, y, z).getBlock().getType();
+    }
+
+    private static String zoneMessage(String action) {
+        return "You cannot " + action + " while inside your grave's protection zone.";
+    }
+
+    private void assertDenied(boolean cancelled, CraftPlayer player, String action) {
+        assertTrue(cancelled);
+        assertEquals(zoneMessage(action), last(player));
+    }
+
+    private void assertHarmless(CraftPlayer player, String victim) {
+        assertTrue(player.isInvulnerable());
+        assertDenied(console.attack(player.getName(), victim).isCancelled(), player, "deal damage");
+        assertDenied(console.shoot(player.getName()).isCancelled(), player, "launch projectiles");
+        assertDenied(console.click(player.getName(), at(5, 63, 5)).isCancelled(), player, "use that item");
+    }
+
+    private void assertHarmful(CraftPlayer player, String victim) {
+        assertFalse(player.isInvulnerable());
+        assertFalse(console.attack(player.getName(), victim).isCancelled());
+        assertFalse(console.shoot(player.getName()).isCancelled());
+        assertFalse(console.click(player.getName(), at(5, 63, 5)).isCancelled());
     }
 
     @Test
@@ -51,19 +74,10 @@
         console.move("Steve", at(10, 64, 0));
         assertFalse(steve.isInvulnerable());
         console.move("Steve", at(2, 64, 0));
-        assertTrue(steve.isInvulnerable());
-        assertTrue(console.attack("Steve", "Alex").isCancelled());
-        assertEquals("You cannot deal damage while inside your grave's protection zone.", last(steve));
-        assertTrue(console.shoot("Steve").isCancelled());
-        assertEquals("You cannot launch projectiles while inside your grave's protection zone.", last(steve));
-        assertTrue(console.click("Steve", at(5, 63, 5)).isCancelled());
-        assertEquals("You cannot use that item while inside your grave's protection zone.", last(steve));
+        assertHarmless(steve, "Alex");
 
         console.move("Steve", at(10, 64, 0));
-        assertFalse(steve.isInvulnerable());
-        assertFalse(console.attack("Steve", "Alex").isCancelled());
-        assertFalse(console.shoot("Steve").isCancelled());
-        assertFalse(console.click("Steve", at(5, 63, 5)).isCancelled());
+        assertHarmful(steve, "Alex");
 
         // The flag outlives the plugin, so a disable inside the zone must take it away.
         console.move("Steve", at(2, 64, 0));
